The background player controller always shows two lines, the media title and the longer description beneath it, and the user cannot make it smaller. On small screens or with long titles the controller takes more room than many users want while something plays in the background. Users should be able to tap the title to hide the description line and tap it again to bring it back. The choice should hold while the controller is shown, including when the player status refreshes on resume, and should survive the fragment being recreated, for example on rotation.

Today the controller is built in onCreateView from the inflated layout. The title view mediaName and the description view are looked up there, and the only interactive piece is the play button, which gets a BackgroundStopClickListener. UpdateUI, called from onResume, fills both text views from BackgroundPlayer.mediaName and BackgroundPlayer.fullTitle and shows the whole RelativeLayout when the service is running, or sets it to GONE otherwise. Nothing changes the visibility of the description by itself, so whenever the controller is up, the description line is up too.

The need comes from what the description shows: it is filled from fullTitle, which is the longer of the two strings, and it is the line that makes the controller tall. There is no way for the user to trade it away for space. The title view already sits in the controller and is a natural tap target, and the play button's stop action shows the fragment already treats parts of the controller as touchable.

I want the collapsed state to live in the fragment itself, as a boolean that starts false so the controller looks exactly as it does now until the user taps. A small helper applies the state to the description view (GONE when collapsed, VISIBLE otherwise) and a second helper flips the boolean and applies it. The click listener on mediaName calls the toggle. I write the listener as an anonymous View.OnClickListener rather than a lambda, which keeps to the style of plain classes the fragment already uses for its listeners and needs no new import, since View is already imported.

The state has to be applied in more than one place. onCreateView applies it right after the views are found, so a recreated fragment starts in the right shape. UpdateUI applies it in the running branch, right after it sets the texts and shows the layout, so that every resume leaves the description matching the user's choice. In the GONE branch nothing needs doing, because the whole layout is hidden and the description goes with it.

For surviving recreation I use onSaveInstanceState with a private string key, and read the key back in onCreateView when savedInstanceState is not null, defaulting to false. The Bundle is already the parameter of onCreateView, so nothing new has to come in. I considered storing the preference persistently, but that would make it a setting the app keeps across launches, which is more than asked for here; instance state matches the scope of one controller on one screen. I also considered a fragment argument to let the host pick a compact mode, but the request is that the user decides, not the host.

BackgroundStatusReceiver writes into these views while the fragment is resumed. It holds a reference to the fragment and probably sets the texts and toggles the layout's visibility when a status broadcast comes in. If it only sets text, the collapsed description stays hidden, because setText does not touch visibility. If it also sets the description's visibility directly, that would undo a collapse until the next resume; this still has to be checked in the receiver, but nothing in the fragment needs to change for it since the helper is the one place that decides the description's visibility here. I keep the helper and the boolean private so neither the receiver nor the click listener depends on them, and the package-private view fields keep their names and types.

The helper checks description for null before touching it. That matters because the toggle is reachable only after onCreateView, but UpdateUI and a future caller could in principle run without views; it costs one line and keeps the helper safe. The header comment at the top of the file describes what the views are for and when they must exist, so I extend it with a sentence about the title tap and the saved state so it no longer implies that the play button is the only control.

An example of the behaviour. With the service running and no saved state, descriptionCollapsed is false: today the description shows fullTitle and is visible, and after the change it is also visible, so nothing differs on first show. After one tap on the title, the present code does nothing at all since mediaName has no listener, while the new code sets descriptionCollapsed to true and the description becomes GONE, leaving only the title and the button. After rotation, onSaveInstanceState stores true under the key, onCreateView reads true back and the description starts GONE; onResume then calls UpdateUI, which sets both texts and applies the state again, so the description stays hidden even though its text was refreshed. A second tap sets the boolean back to false and the description shows again.

When the service is not running, UpdateUI hides the layout as before and the collapsed flag simply waits; the next time the player runs and the fragment resumes, the controller comes back in whatever shape the user last chose within this fragment's life.

A test should pin down that the description is visible on first creation, that a click on the title turns it to GONE and a second click back to VISIBLE, that the state is written to the Bundle and restored from it in onCreateView, and that UpdateUI with a running service does not bring the description back when it is collapsed. It should also confirm the play button still carries its stop listener, since that part stays untouched.

@@ -4,7 +4,8 @@
  * can change them, which means onCreateView must have run before either of them fires. The
  * receiver is registered in onResume and unregistered in onPause. onResume also calls UpdateUI,
  * which reads the player's static fields directly and so catches up on any status broadcast sent
- * while the fragment was paused.
+ * while the fragment was paused. Tapping the title hides or shows the description line; that
+ * choice is kept in the saved instance state so it survives recreation.
  */
 package com.weldedex.app.fragment;
 
@@ -30,6 +31,15 @@
     TextView mediaName;           // Displays the title of the currently playing media.
     TextView description;         // Displays a description of the current media.
     RelativeLayout backgroundControllerRelativeLayout;
+
+    /** Key under which the collapsed state of the description line is saved. */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+
+    /**
+     * Whether the user has tapped the title to hide the description line. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean descriptionCollapsed = false;
     /**
      * One receiver instance lives as long as the fragment, so the object unregistered in onPause
      * is the same one registered in onResume.
@@ -49,9 +59,28 @@
             mediaName.setText(BackgroundPlayer.mediaName);
             description.setText(BackgroundPlayer.fullTitle);
             backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
+            applyDescriptionVisibility();
         } else {
             backgroundControllerRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the description line according to descriptionCollapsed. Only the
+     * description is affected; the title and the stop button stay as they are.
+     */
+    private void applyDescriptionVisibility() {
+        if (description != null) {
+            description.setVisibility(descriptionCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips between the full controller and the compact one that shows only the title.
+     */
+    private void toggleDescription() {
+        descriptionCollapsed = !descriptionCollapsed;
+        applyDescriptionVisibility();
     }
 
     @Override
@@ -62,7 +91,24 @@
         playButton.setOnClickListener(new BackgroundStopClickListener(this));
         mediaName = rootView.findViewById(R.id.MediaName);
         description = rootView.findViewById(R.id.Description);
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, false);
+        }
+        // Tapping the title collapses or expands the description line.
+        mediaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
     }
 
     @Override
